The splash screen can leave at the wrong moment and more than once. Every trigger after the first runs the redirect again, so a late request failure can open the main screen on top of the channel screen. The end of the fade also opens the next screen while the update dialog is still waiting for an answer, or while the user is in another app. The splash should move on exactly once, only while it is in front and no update question is open. A postponed update or failed request should still cut the fade short.

The exit of this screen hangs on one boolean. `load()` looks at `isFinish`: if it is false it becomes true and nothing else happens, and if it is true `redirectTo()` runs. `load(View)` makes the first call itself right after starting the fade, so the gate is already used up within the first moment of the screen. From then on the flag holds nothing back, and any arrival is a redirect.

The flag also has no notion of having left. It never goes back to false and nothing records that the redirect has happened, so the second, third and fourth arrivals all behave alike. The fade, the postpone button and a failed request all share this method, and nothing guarantees that only one of them turns up.

The version check makes the repeat worse than a duplicate screen. Take a saved version of "1.2" and an installed "1.3". The fade ends at 1500 ms, `redirectTo()` finds a difference, saves "1.3" and opens `ChannelActivity`. If a request then fails a little later, `load()` sees `isFinish` set and calls `redirectTo()` again. Now the saved and installed names match, so `MainActivity` opens on top of the channel screen the user was meant to see. `finish()` on the splash does not by itself stop a callback that still holds the activity. Whether the base class cancels requests on destroy still has to be checked, and I would rather not depend on it.

With the new lines the same sequence goes differently. At 1500 ms `load()` sets `isFinish`, `leaveIfReady()` finds the screen in front with no question open, and `redirectTo()` sets `isRedirected` before it compares versions. The late failure reaches `redirectTo()` too, if the screen still counts as in front, but returns at the top. The saved name stays "1.3" and the channel screen stays where it is.

The second weakness is the update dialog. It is not cancelable and asks for a decision, which matters most when `isMustUpdate` is true and the choices are updating or exiting. Yet the fade knows nothing about it. If the dialog appears 800 ms in, the fade ends 700 ms later and takes the user away before an answer is given. The dialog has to hold the exit, so `isAskingUpdate` is set when it is about to be shown and cleared when a choice lets the app continue.

The answers need different treatment. Postponing redirects at once today, even in the middle of the fade, and I keep that: the handler clears `isAskingUpdate` and calls `load()`, which opens the gate. Exiting calls `appExit()` and leaves the hold in place, so nothing can open another screen while the app closes.

Confirming is the subtle one. At present it never calls `load()` and relies on the fade to move on. With a hold, forgetting to release it would strand the user on the splash for good. So after `downFile(url)` the handler clears `isAskingUpdate` and calls `leaveIfReady()`, not `load()`. If the fade is still running, the screen waits for it, as it does now. If the fade has ended in the meantime, the screen leaves straight away. I considered staying put after a mandatory update is confirmed, but that needs a signal for when the download ends or fails, and `downFile` takes only the address. That is better decided together with the download itself.

The third condition is being in front. A failure callback can arrive after the user has gone to the home screen, and starting an activity then either interrupts whatever they are doing or, on newer Android versions, is probably blocked while `finish()` still closes the splash. `onResume` and `onPause` track this in `isInFront`. An exit that comes due in the background is remembered through `isFinish`, and `onResume` carries it out on return.

I prefer resume and pause to start and stop because a system permission prompt only pauses the activity beneath it, and swapping the screen under such a prompt is awkward. The cost is that in split screen on older Android versions the splash waits until it is the active half. The user has normally just launched it, so that seems acceptable.

One alternative is to keep the arrival idea and count arrivals, expecting one more when a dialog opens. A count cannot say who arrived, though, so a failed request would pass for the dialog's answer. Named conditions checked in one place avoid that, and the order in which they become true stops mattering. `isFinish` keeps its name and package visibility, but its meaning becomes simply that the splash has had its time, and it starts false until something real sets it. The explicit first call in `load(View)` has no purpose any more.

The once-only check belongs in `redirectTo()` and not in `leaveIfReady()`, because the message handler also ends there without going through the gate. Checking `isFinishing()` alongside `isRedirected` covers a user who presses back during the fade: a late callback no longer reopens the app. A recreated activity is a further case, since the old instance is destroyed without finishing. It has been paused, so `leaveIfReady()` refuses, and `onDestroy` drops its queued messages so that none of them redirects on behalf of a dead screen.

`showUpdateDialog` needs the same awareness. If a version answer arrives after the splash has left, showing a dialog on a finishing activity would probably crash with a bad window token. Returning early is the sensible result there, and the question can come up on the next launch. `isRedirected` is tested as well as `isFinishing()`, so the condition reads the same as in `redirectTo()`.

`AlarmReceiver` refers to `SplashActivity.class`, probably to open the app from a reminder. It needs nothing new, since the class name is untouched and each instance carries its own flags. The comments that describe the two-arrival gate become false, including the one at the top and the one beside the postpone button, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events more than the timing. A fade end followed by a failure must start exactly one activity, and with "1.2" saved and "1.3" installed that activity is `ChannelActivity`. A fade that ends under an open dialog must start nothing until the user answers, after which confirming and postponing each start one screen and exiting starts none. A failure that lands while paused must start nothing until resume. Finally, a postpone or a failure in the middle of the fade, with the screen in front, must still leave without waiting for the 1500 ms to pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image that fades in over 1.5 seconds, then opens MainActivity, or ChannelActivity
- * when the saved version name differs from the installed one. The isFinish flag is a two-arrival
- * gate shared by the fade, the update dialog and the request-failure callback. The first call to
- * load() only sets the flag, and each later call performs the redirect. The redirect saves the
+ * when the saved version name differs from the installed one. The end of the fade, a postponed
+ * update and a failed request each open the isFinish gate through load(). An open gate alone is
+ * not enough to leave: the screen must also be in front, and no update dialog may be waiting for
+ * an answer. Whichever condition is met last triggers the redirect, which happens only once. An
+ * exit that comes due in the background is made up for in onResume(). The redirect saves the
  * current version before leaving, so the channel screen shows only until the next launch of the
  * same version.
  */
@@ -63,10 +65,27 @@
     ImageView iv_splash;
 
     /**
-     * Gate for load(). It is false until the first arrival and is never reset, so once it is set
-     * every load() call redirects.
+     * Gate opened by load(). It is true once the splash has had its time, and it is never reset.
+     * leaveIfReady() checks it together with the two conditions below.
      */
     boolean isFinish = false;
+
+    /**
+     * True between onResume() and onPause(). The splash does not open the next screen through the
+     * gate while the user is looking at something else.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True while the update dialog waits for an answer. It stays true when a mandatory update is
+     * declined, because the app is closing then.
+     */
+    private boolean isAskingUpdate = false;
+
+    /**
+     * Set by the first redirect, so that late callbacks cannot open a second screen.
+     */
+    private boolean isRedirected = false;
 
     /**
      * Day-resolution pattern with a fixed locale. The update dialog stores today's date in this
@@ -114,8 +133,8 @@
      * 图片加载动画
      */
     private void load(View view) {
-        // Opacity rises from 0.3 to 1.0 over 1500 ms. The redirect follows when the fade ends,
-        // unless another load() caller arrives first.
+        // Opacity rises from 0.3 to 1.0 over 1500 ms. The end of the fade opens the gate, unless
+        // another load() caller has opened it earlier.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(1500);
         view.startAnimation(aa);
@@ -131,27 +150,52 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // This is the second arrival, because the call below has already set isFinish, so
-                // the redirect happens as the fade finishes.
+                // The splash has been shown in full, so nothing but an open question or a screen
+                // in the background may hold it back now.
                 load();
             }
         });
-        // This is the first arrival. It runs as soon as the animation starts and only sets
-        // isFinish.
-        load();
-    }
-
-    /**
-     * On the first call, isFinish flips to true and the method returns. Every later call runs
-     * redirectTo(). Because load(View) makes the first call, a finished fade, a postponed update
-     * or a failed request each end the splash.
+    }
+
+    /**
+     * Opens the gate and leaves if nothing else holds the splash. A finished fade, a postponed
+     * update and a failed request all come through here, in any order and any number of times.
      */
     private void load() {
-        if (isFinish) {
+        isFinish = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Redirects when the gate is open, the screen is in front and no update dialog is waiting.
+     * It is called whenever one of these conditions may have become true, so the last one to be
+     * met triggers the redirect.
+     */
+    private void leaveIfReady() {
+        if (isFinish && isInFront && !isAskingUpdate) {
             redirectTo();
-        } else {
-            isFinish = true;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The gate may have opened while the screen was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued message must not redirect on behalf of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +204,13 @@
      * next launch the two match, so MainActivity opens.
      */
     private void redirectTo() {
+        // A second run would find the version already saved and open MainActivity on top of
+        // ChannelActivity. A splash closed with the back key must not open anything either.
+        if (isRedirected || isFinishing()) {
+            return;
+        }
+        isRedirected = true;
+
         String currentVersion = Tools.getVerName(this);
         boolean isFirstRun = false;
         if (!SharePreferenceUtils.getInstance().getStr("versionName").equals(currentVersion)) {
@@ -197,6 +248,14 @@
      * 版本升级对话框
      */
     private void showUpdateDialog(final Boolean isMustUpdate, String versionName, String updateDesc, final String url) {
+        // The answer to a version check may arrive after the splash has left. There is no window
+        // to attach a dialog to then.
+        if (isRedirected || isFinishing()) {
+            return;
+        }
+        // From here on the end of the fade no longer leaves the screen. The buttons below decide
+        // when it may go on.
+        isAskingUpdate = true;
 
         // The description is built by hand as a TextView and passed to the dialog as its content.
         // It sits below the message that names the new version.
@@ -208,14 +267,17 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("发现新版本  " + versionName);
         builder.setContentView(tv_desc);
-        // Confirming dismisses the dialog and passes the address to downFile. This path never
-        // calls load(), so it does not redirect.
+        // Confirming dismisses the dialog and passes the address to downFile. This path does not
+        // open the gate: a running fade is played to its end, and a finished one lets the splash
+        // leave at once.
         builder.setPositiveButton("立即更新",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         downFile(url);
+                        isAskingUpdate = false;
+                        leaveIfReady();
                     }
                 });
         // The label and action of this button depend on isMustUpdate. A mandatory update offers
@@ -233,9 +295,9 @@
                                 } else {
                                     // 设置当前不需要升级
                                     SharePreferenceUtils.getInstance().putString("versionDate", sdf.format(new Date()));
-                                    // Postponing counts as an arrival at the gate. If isFinish is
-                                    // already set, this redirects at once; otherwise it only sets
-                                    // the flag.
+                                    // Postponing answers the question and opens the gate, so the
+                                    // splash leaves at once, even if the fade is still running.
+                                    isAskingUpdate = false;
                                     load();
                                 }
                             }
